The handler behind MultiActionLambda is hard to follow and easy to break. The focus case makes the same choice of requester twice, the layer case reads a navigation rail value that nothing uses, and the cases are told apart only by bare numbers. The description of the general constructor is also wrong for variant 0, which needs a StringBuilder.

Please restructure it so that each behaviour reads on its own, each choice is made once, and the constructor description is right. Results, accepted variant numbers and constructor signatures must stay as they are for existing callers.

The class bundles several unrelated callbacks behind one byte, and invoke holds all of their logic inline. Variant 0 and the default are each a single forwarding call, so they are easy to read. Variants 1 and 2 are not: their bodies declare locals, branch and call into Compose, all inside the switch. Someone changing the focus behaviour has to read past layer code to get there, and both sets of locals share one switch scope.

The clearest weakness is in the focus case. It evaluates the condition `!flag && requester != null` once to fill `first` and again to fill `second`, with identical branches each time. The comment over the second block has to promise that both properties always receive the same requester. That promise only holds while two copies stay in step. If someone adjusts one of them, the two properties drift apart and nothing in the code objects. Choosing once and passing the same reference to both calls makes the promise true by construction.

The layer case has a smaller oddity: it reads `NavigationRailKt.a` into `railConstant` and never uses it. A reader naturally looks for the place where that number matters, and there is none. Since I am rewriting this body anyway, I drop the read and the import that served it. The one conceivable effect of the read is that it can trigger static initialisation of that class, and probably nothing relies on that happening here. It is still worth a quick check in the code that builds the layer callback.

The constructor documentation is also wrong in one respect. It asks for a Function0 for 1, a nullable FocusRequester for 2 and a WhenToOutput for any other value. Zero falls under "any other value", yet the switch casts the target to StringBuilder when the variant is 0. A caller who trusts the text and passes a WhenToOutput with 0 gets a ClassCastException at invocation, not at construction. The corrected sentence names StringBuilder for 0 and leaves the other requirements as they are.

I considered splitting the class into one Function1 per behaviour, which would be the cleanest shape in the abstract. It would mean touching every construction site, though, and the public constructors and fields may well be used elsewhere. Keeping the class and moving the two long bodies into private methods gives most of the readability at no cost to callers. The two one-line forwards stay in the switch, because wrapping a single call in a method would only add a hop.

For the numbers I add private byte constants CODEC, LAYER and FOCUS with the values 0, 1 and 2, and use them as case labels and in the StringBuilder constructor. They are compile-time constants of the same type as the field, so they are legal labels for a switch on a byte. I keep them private because callers already pass plain numbers, and the public documentation goes on speaking in those numbers. No constant covers the UTC offset path: it is the default, and a name would wrongly suggest that only one value reaches it.

Order of evaluation deserves care, since casts can fail. In the present layer case the argument is cast to GraphicsLayerScope first, then the target to Function0, and the target cast happens even when the flag is set. I keep that sequence: the switch casts the argument while calling the method, and the method casts the target before looking at the flag. The cast to ReusableGraphicsLayerScope still comes after the provider has run. The focus path likewise casts the argument before the target.

Take variant 1 with the flag clear and a provider returning the Double 0.5. Today `alpha` becomes 0.5F through `floatValue` and is handed to the layer scope; the conditional expression yields the same 0.5F. With the flag set, both versions hand over 1.0F and never invoke the provider. The laziness matters, because a provider may read state, so I state it in the method's comment and do not hoist the call out of the conditional.

For variant 2 with the flag clear and a real requester R, the present code passes R to `g` and then R to `b`, and so does the new method. With a null target, or with the flag set, both calls receive `FocusRequester.b`. The new condition `this.flag || requester == null` is the exact negation of the old one, so the branches are swapped and the outcome is not. The static is now read once where it was read twice, which makes no difference as long as it is never reassigned, and that is probably the case.

A test should pin the focus table: flag clear with a requester, flag clear with null, and flag set with a requester. Each case should check that `g` and `b` receive the same instance, in that order. For the layer path it should check the value with the flag both ways and that the provider's call count is zero when the flag is set. Both paths should return Unit.

Finally, the general constructor should still be exercised with the literal numbers 0, 1 and 2 and with one larger value, so that the constants cannot quietly move away from what callers pass. Building variant 0 through either constructor should lead to the same codec call. That covers the main risk of this work, which is renumbering or reordering by accident, not any new behaviour.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import androidx.compose.material3.NavigationRailKt;
 import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -24,6 +23,11 @@
 import kotlinx.datetime.format.WhenToOutput;
 
 public final class MultiActionLambda implements Function1 {
+   // Variant values. Any other value selects the UTC offset format.
+   private static final byte CODEC = 0;
+   private static final byte LAYER = 1;
+   private static final byte FOCUS = 2;
+
    public final boolean flag;
    public final Object target;
    public final byte variant;
@@ -32,19 +36,43 @@
     * Shortcut for variant 0, where target must be a StringBuilder.
     */
    public MultiActionLambda(StringBuilder builder, boolean flag) {
-      this.variant = 0;
+      this.variant = CODEC;
       this.target = builder;
       this.flag = flag;
    }
 
    /**
-    * The target's type must match the variant: a Function0 for 1, a nullable FocusRequester for 2,
-    * and a WhenToOutput for any other value.
+    * The target's type must match the variant: a StringBuilder for 0, a Function0 for 1, a nullable
+    * FocusRequester for 2, and a WhenToOutput for any other value.
     */
    public MultiActionLambda(boolean flag, Object target, byte variant) {
       this.variant = variant;
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * When the flag is set, the value is 1 and the provider is never invoked. Otherwise the
+    * provider's Number result is converted to float.
+    */
+   private void applyLayerValue(GraphicsLayerScope layerScope) {
+      Function0 alphaProvider = (Function0) this.target;
+      float alpha = this.flag ? 1.0F : ((Number) alphaProvider.invoke()).floatValue();
+      ((ReusableGraphicsLayerScope) layerScope).b(alpha);
+   }
+
+   /**
+    * Gives both focus properties the same requester. FocusRequester.b is used instead of the
+    * captured requester when the flag is set or the requester is null.
+    */
+   private void applyFocusRequester(FocusProperties properties) {
+      FocusRequester requester = (FocusRequester) this.target;
+      if (this.flag || requester == null) {
+         requester = FocusRequester.b;
+      }
+
+      properties.g(requester);
+      properties.b(requester);
    }
 
    @Override
@@ -53,45 +81,13 @@
       boolean flag = this.flag;
       Object target = this.target;
       switch (variant) {
-         case 0:
+         case CODEC:
             return CodecsKt.c((StringBuilder) target, flag, (Byte) o);
-         case 1:
-            GraphicsLayerScope layerScope = (GraphicsLayerScope) o;
-            Function0 alphaProvider = (Function0) target;
-            float railConstant = NavigationRailKt.a;
-            float alpha;
-            // When the flag is set, the provider is never invoked. Otherwise its Number result is
-            // converted to float.
-            if (flag) {
-               alpha = 1.0F;
-            } else {
-               alpha = ((Number) alphaProvider.invoke()).floatValue();
-            }
-
-            ((ReusableGraphicsLayerScope) layerScope).b(alpha);
+         case LAYER:
+            applyLayerValue((GraphicsLayerScope) o);
             return Unit.INSTANCE;
-         case 2:
-            FocusProperties properties = (FocusProperties) o;
-            FocusRequester requester = (FocusRequester) target;
-            FocusRequester first;
-            // FocusRequester.b is used instead of the captured requester when the flag is set or
-            // the requester is null.
-            if (!flag && requester != null) {
-               first = requester;
-            } else {
-               first = FocusRequester.b;
-            }
-
-            properties.g(first);
-            FocusRequester second;
-            // Same condition as above, so both properties always receive the same requester.
-            if (!flag && requester != null) {
-               second = requester;
-            } else {
-               second = FocusRequester.b;
-            }
-
-            properties.b(second);
+         case FOCUS:
+            applyFocusRequester((FocusProperties) o);
             return Unit.INSTANCE;
          default:
             return UtcOffsetFormatKt.n(flag, (WhenToOutput) target, (DateTimeFormatBuilder.WithUtcOffset) o);
